The dark frame consumer is registered for every definition in the list it is given, but it works out the spectrum layout only once, from whichever frame arrives first. A frame from a different dark frame definition is then read at the wrong sequence numbers, so its spectrum comes out empty or filled with the wrong sensors. Each frame should be read with the spectrum layout of its own definition. A definition that lacks the dark average sensor should also be accepted. This lets an instrument with several dark frame types feed correct dark spectra to the acquisition.

Today `pushSensorValues` keeps a single `spectrumSensors` map. It is filled lazily: when the map is empty, the consumer asks the instrument for the frame definition matching the incoming `frameID` and calls `setSpectrumSensors`. That method keeps the `spectrumName` group keyed by sequence number and drops the dark average sensor. From then on, the loop looks up every sensor of that one layout in the frame's `sensorValues` by sequence number. The comment above the lazy block says so outright: the layout of the first frame's ID is used for every later frame, whatever its ID.

That clashes with how the class is wired. The constructor takes a collection of frame definitions, and `register` passes each of them to the telemetry manager. Both viewers construct the consumer with a `darkDefnList` and register it, so receiving frames from more than one dark definition is the expected case, not a corner case. Once two definitions place their spectrum at different sequence numbers, every frame after the first type is read against the wrong positions.

Here is a concrete case. Definition A holds its spectrum at sequences 10 to 13, and definition B at 5 to 8, with B's frames carrying values only up to sequence 8. If an A frame arrives first, the single map becomes 10 to 13. A following B frame then finds no entry at any of those sequences, so every sensor is skipped. `processDarkSpectrumData` receives an empty map for a frame that in fact carried four wavelengths. If B's frame happened to hold other sensors at 10 to 13, the loop would pick up their identifiers instead. Any non-numeric one is only logged at debug level, and a numeric one ends up in the spectrum as a false wavelength. With the new code, the B frame resolves its own layout, sequences 5 to 8, and the acquisition receives those four wavelengths with their counts.

The fix is to resolve the layout per frame ID. I replace the single field with `spectrumSensorsByFrame`, a map from frame ID to that definition's sorted spectrum sensors, built as an empty `HashMap` in the constructor. This needs an import of `java.util.HashMap`. The old field was private and nothing outside the class touches it. The constructors keep their signatures, so both viewers compile and construct it as before.

The code itself suggests another route: resolve every definition in `frameDefns` eagerly in the constructor. The class comment deliberately says the lookup happens on the first frame and not in the constructor, and the existing lookup goes through `instrument.getFrameDefn(frameID)` keyed by the ID of the frame that actually arrived. Keeping the lookup lazy and keyed the same way preserves that. It also avoids needing the ID of each `TelemetryFrameDefn`, which this class never reads today. A second option would be to clear and re-resolve the single map whenever the frame ID changes. That would redo the lookup on every alternation between definitions, which a map keyed by ID avoids.

The current `setSpectrumSensors` assigns to the field, and I turn it into `createSpectrumSensors`, which returns a fresh map for one definition. A small `getSpectrumSensors(frameID)` checks the per-ID map first and otherwise calls the instrument lookup and the builder. At the top of `pushSensorValues`, the lazy block becomes a single call to it, stored in a local named `spectrumSensors`. The loop that reads values, converts Double or Long counts and parses the identifier as a wavelength therefore stays the same, and so does the unconditional call to `processDarkSpectrumData`.

The builder copies the result of `getSensorSequenceMap` into a new `TreeMap` before removing the dark average sensor. The old code removed it from whatever map the definition handed back. That map is probably built per call, but if it is shared with the definition, removing from it would alter the definition itself. Since each frame ID now owns its own layout, a private copy is the safer choice and costs one small map per definition. Because the copy is made from a `SortedMap`, it keeps the source's ordering.

The dark average handling needs one change. In the old code, `sensorMap.get(darkAvgId)` is dereferenced unconditionally, which was tolerable when only one definition was ever resolved. Once each definition is resolved on its own, a dark type that carries its spectrum but no average sensor is plausible. It would throw from `getSequence()` and break every frame of that type. The builder now removes the average sensor only when that definition actually has a sensor with `darkAvgId`. When `darkAvgId` is null, or the group is empty, it does nothing, as before.

I keep the existing policy for empty layouts. The old field comment says that a definition with no `spectrumName` sensors triggers the lookup again on every frame. The new lookup stores only non-empty layouts, so an ID whose definition has no spectrum sensors is resolved again on each of its frames. Frames of that ID still send an empty map to the acquisition, exactly as they do now. Caching the empty result would save repeated lookups, but it would quietly change behaviour that the comment documents, and it is not what this work is about.

Unknown frame IDs are a separate matter. If `instrument.getFrameDefn` returned null, the old code failed inside `setSpectrumSensors`, and the new code fails at the same call inside `createSpectrumSensors`. Frames only reach this consumer for definitions it registered, so the instrument should know every ID it sees. I leave that path as it is rather than invent a fallback.

Single-definition setups behave as before. The first frame resolves the layout, later frames of the same ID reuse it, and the sensors read, the conversion and the resulting wavelength map are unchanged. The one observable difference for such a setup is that a definition lacking the dark average sensor no longer throws. Frames with a second ID now get their own layout instead of borrowing the first one.

Three comments become false and need new wording. The class comment says the sensors are looked up from the first frame received. The field comment describes the single empty-map trigger. The comment in `pushSensorValues` says the first ID's layout is used for every later frame. The builder's comment also gains the condition that the average sensor must exist in that definition. I keep the note that removal goes by sequence number, not ID, because it still explains the `remove` call.

Threading is no worse than before. The old field was also mutated from `pushSensorValues` without synchronisation, and frames for one consumer are probably delivered on the telemetry manager's own thread. A plain `HashMap` matches that assumption, and I am not adding locking that the rest of the class does not use.

A test should build two definitions whose `spectrumName` groups sit at different sequence numbers, interleave their frames, and assert that each call to `processDarkSpectrumData` carries the wavelengths of that frame's own definition. A second case should give one definition no sensor named `darkAvgId` and check that its frames are still processed, while the other definition still has its average sensor left out of the spectrum. A third should confirm that a definition with an empty spectrum group still produces an empty map per frame and is looked up again each time.

@@ -16,13 +16,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Hands each dark frame's spectrum to the acquisition as a map from wavelength to raw count. The
- * spectrum sensors are looked up from the first frame received, not in the constructor.
+ * spectrum sensors are looked up per frame ID, the first time a frame with that ID is received,
+ * not in the constructor, so dark frame definitions with different layouts can be consumed.
  */
 public class DarkFrameConsumer implements ParsedFrameConsumer
 {
@@ -37,11 +39,12 @@
    private String darkAvgId = null;
 
    /**
-    * An empty map means the sensors are not resolved yet and triggers the lookup on the next
-    * frame. If a frame definition has no sensors for spectrumName, the lookup runs again on every
-    * frame.
-    */
-   private SortedMap<Integer, Sensor> spectrumSensors;
+    * Spectrum sensors resolved for each frame ID, so frames of different definitions are read
+    * with their own layout. A frame ID is resolved the first time a frame with that ID arrives.
+    * If its definition has no sensors for spectrumName, nothing is stored and the lookup runs
+    * again on every frame with that ID.
+    */
+   private Map<String, SortedMap<Integer, Sensor>> spectrumSensorsByFrame;
    
    /**
     * Constructor for this class
@@ -75,28 +78,70 @@
       this.instrument = instrument;
       this.frameDefns = frameDefns;
       this.spectrumName = spectrumName; 
-      spectrumSensors = new TreeMap<Integer, Sensor>();
-   }
-   
-   /**
-    * Keeps only the sensors of the spectrumName group, keyed by sequence number. The dark average
-    * sensor is taken out so its value is not read as a wavelength sample. It is removed only when
-    * the group is non-empty and darkAvgId is set.
-    */
-   private void setSpectrumSensors(TelemetryFrameDefn frameDefn)
+      spectrumSensorsByFrame = new HashMap<String, SortedMap<Integer, Sensor>>();
+   }
+   
+   /**
+    * Builds the spectrum layout of one frame definition: the sensors of the spectrumName group,
+    * keyed by sequence number. The dark average sensor is taken out so its value is not read as
+    * a wavelength sample. It is removed only when the group is non-empty, darkAvgId is set and
+    * the definition has a sensor with that ID.
+    * 
+    * @param frameDefn
+    *           the frame definition to read the layout from
+    * @return the spectrum sensors of that definition, empty if it has none
+    */
+   private SortedMap<Integer, Sensor> createSpectrumSensors(TelemetryFrameDefn frameDefn)
    {
       Map<String, Sensor> sensorMap = frameDefn.createSensorIDCache();
       
-      spectrumSensors = frameDefn.getSensorSequenceMap(spectrumName);
-      
-      if (!spectrumSensors.isEmpty() && (darkAvgId != null))
+      // Copied so that each frame ID owns its layout and the removal below leaves the
+      // definition's own map untouched.
+      SortedMap<Integer, Sensor> sensors = 
+         new TreeMap<Integer, Sensor>(frameDefn.getSensorSequenceMap(spectrumName));
+      
+      if (!sensors.isEmpty() && (darkAvgId != null))
       {
          Sensor darkAvgSensor = sensorMap.get(darkAvgId);
 
-         // The map is keyed by sequence, so removal goes by the sensor's sequence number, not by
-         // its ID.
-         spectrumSensors.remove(darkAvgSensor.getSequence());
+         // Not every frame definition has to carry the dark average sensor.
+         if (darkAvgSensor != null)
+         {
+            // The map is keyed by sequence, so removal goes by the sensor's sequence number, not
+            // by its ID.
+            sensors.remove(darkAvgSensor.getSequence());
+         }
       }
+      
+      return sensors;
+   }
+   
+   /**
+    * Gets the spectrum sensors for a frame ID, resolving them from the instrument's frame
+    * definition the first time that ID is seen.
+    * 
+    * @param frameID
+    *           the ID of the frame that was parsed
+    * @return the spectrum sensors of that frame, empty if its definition has none
+    */
+   private SortedMap<Integer, Sensor> getSpectrumSensors(String frameID)
+   {
+      SortedMap<Integer, Sensor> sensors = spectrumSensorsByFrame.get(frameID);
+      
+      if (sensors == null)
+      {
+         TelemetryFrameDefn frameDefn = instrument.getFrameDefn(frameID);
+         
+         sensors = createSpectrumSensors(frameDefn);
+         
+         // An empty layout is not stored, so it is looked up again on the next frame.
+         if (!sensors.isEmpty())
+         {
+            spectrumSensorsByFrame.put(frameID, sensors);
+         }
+      }
+      
+      return sensors;
    }
    
    /**
@@ -138,14 +183,9 @@
     */
    public void pushSensorValues(String frameID, SortedMap<Integer, SensorValue> sensorValues, Date timeStamp)
    {
-      // The frame definition is taken from the first frame's ID. That layout is then used for
-      // every later frame, whatever its ID.
-      if (spectrumSensors.isEmpty())
-      {
-         TelemetryFrameDefn frameDefn = instrument.getFrameDefn(frameID);
-         
-         setSpectrumSensors(frameDefn);
-      }
+      // Each frame is read with the layout of its own frame definition, so frames of different
+      // dark definitions are not read at each other's sequence numbers.
+      SortedMap<Integer, Sensor> spectrumSensors = getSpectrumSensors(frameID);
       
       // A TreeMap sorts the spectrum by ascending wavelength, whatever the sequence order. If two
       // sensors share a wavelength, the later one in sequence order wins.
